A share set's status can be changed and saved today, but nothing can find share sets by status. The per-user count and list return every share set whatever state it is in, and there is no lookup across users at all. Anything that cares about state, such as a job picking up share sets still in their initial state or a page showing only finished ones, has to load everything and filter in memory. I want share sets to be countable and listable by status, both for one user and across all users. I also want the status a new share set starts with to be available by name rather than as a bare 0.

ShareSet carries an integer status. The constructor sets it to 0, and createId inserts 0 into the Status column. setStatus followed by update() writes a new value back. So status is stored, readable and writable, but only one share set at a time: to learn anything about status you first need the id or the owning user's id. The two per-user queries, getUserShareSetCount and getUserShareSets, filter on SiteUserID alone. Their SQL has no condition on Status, so both return share sets of every status mixed together.

That is the gap. The status column exists to track the state of a share job, yet there is no query that asks which jobs are in a given state. A caller who wants the user's share sets still at the initial status has to call getUserShareSets and then loop over the Vector checking getStatus(). That builds a ShareSet object for every row, including the ones it then throws away. For a count it is worse: the count query cannot help at all, and the caller must fetch full rows just to count some of them. Across users there is nothing, because every existing lookup is keyed either by ShareSetID or by SiteUserID.

I plan four lookups. First, a per-user count that also takes a status. Second, a per-user list that also takes a status. Third, a count of all share sets with a given status. Fourth, a list of all share sets with a given status. The filter belongs in the WHERE clause, as "Status=?" bound with setInt, so the database does the selection. For the per-user pair I overload the existing names with an extra int parameter: getUserShareSetCount(con, strUserId, iStatus) and getUserShareSets(con, strUserId, iStatus). The arities differ, so overload resolution is unambiguous, and every existing two-argument call still binds to the unfiltered method. For the cross-user pair I use distinct names, getShareSetCountByStatus and getShareSetsByStatus. Overloading getUserShareSets with (Connection, int) beside (Connection, String) would compile, but it would read as if the int were a user id.

Visibility follows what is there. The per-user count and list are protected static, probably because they are reached from another entity in this package that owns the user, so the new per-user overloads stay protected. The cross-user lookups do not belong to any user-owning entity. A job that processes pending share sets would likely live outside this package, just as the servlet handlers do when they call the public newShareSet, so those two are public.

I considered a single generic query builder that takes an optional user and an optional status, and having all four methods, plus the two existing ones, delegate to it. It would cut duplication, but the file consistently writes each query out in full with its own prepare, try/finally and close, as getById, getUserShareSetCount and getUserShareSets already do. A helper that takes a nullable Integer for "no status filter" would also be the only place in the file that works that way. I keep the existing methods byte-for-byte in behaviour and write the new ones in the same explicit style. Each one binds its parameters inside the try, so the statement is closed even if a bind fails, as in the originals.

The constant comes next. The literal 0 appears twice as the initial status, once in the constructor and once in the insert in createId, and a comment says they must match. Once callers can ask for share sets by status, they need to name the initial status to ask for the ones that have not been touched yet. So I introduce a public static final int for it, with value 0, and use it in both places. The stored value does not change: the insert still writes 0 into Status, and rows already in the database keep meaning exactly what they meant. Being a compile-time constant, it costs nothing at runtime. I do not invent names for other status values; the code gives none of them a meaning, and guessing at one would be making up a protocol.

Several comments need mending so they stay true. The field comment on m_iStatus says the code gives no other meaning to its values. That stays true, but it should now point to the named initial value and say that share sets can be looked up by status. The createId comment says it inserts Status as 0 to match the constructor, and it should name the constant instead. The javadocs of the two unfiltered per-user methods should say outright that they cover every status, so nobody mistakes them for the new filtered ones.

As for ordering, getUserShareSets has no ORDER BY, and its comment says the rows come in the order the database gives. I keep the new lists the same way, with no order clause, and document that. Adding an order only to the filtered variants would make two closely related methods behave differently for no stated reason, and I am not changing the order of the existing list.

Edge cases. For a user with no share sets, or none at the requested status, the filtered list returns an empty Vector, never null, like the unfiltered one. The filtered counts return 0. count(*) always yields one row, and that row carries 0 when nothing matches. The "ret = 0" default only matters if no row comes back at all, as the existing comment already says. A status value that no row has ever held, say 5, is not an error; it simply matches nothing. A null user id binds as SQL NULL, and "SiteUserID=?" matches no rows under standard NULL comparison. That is the same behaviour the unfiltered queries have today, so I add no special case.

Take a worked example: user "u1" has three share sets, two at status 0 and one that someone set to 2 with setStatus and update. Today getUserShareSetCount(con, "u1") returns 3, and getUserShareSets(con, "u1") returns a Vector of three ShareSets in database order. After the change those two calls return exactly the same 3 and the same three rows. getUserShareSetCount(con, "u1", 0) returns 2. getUserShareSetCount(con, "u1", 2) returns 1. getUserShareSets(con, "u1", 2) returns a Vector holding the single ShareSet whose getStatus() is 2. getUserShareSetCount(con, "u1", 5) returns 0.

Now add a second user "u2" with one share set at status 0. getShareSetCountByStatus(con, 0) returns 3, the two from u1 and the one from u2. getShareSetsByStatus(con, 0) returns those three ShareSets, each built through the ResultSet constructor, so getUserId() tells them apart by their SiteUserID. A freshly created share set from newShareSet has getStatus() equal to the named initial constant, which is 0. Because createId writes that same constant, a status-0 query sees the new row immediately.

Nothing that callers rely on moves. newShareSet, getId, getById, exists, update and delete are untouched. The servlet handlers that call newShareSet and read getId, and the entities that call getById by share set id, get exactly what they get now. The row-mapping constructor is reused as is for the new lists, so the columns read and their names stay the same. No table, column or stored value changes.

A test should pin down the following. The two-argument per-user count and list still ignore Status. Each filtered count equals the size of the matching filtered list. The per-user filter excludes both other users' rows and rows at other statuses. The cross-user lookups include rows from several users. A share set just created by newShareSet shows up under the initial status and, after setStatus(2) and update(), moves to status 2 in both counts and lists. Unmatched statuses give 0 and an empty Vector, not null.

@@ -25,9 +25,15 @@
 	private Timestamp    m_tsCreated;
 	private String       m_strMessage;
 	/**
-	 * Set to 0 on creation; the code gives no other meaning to its values.
+	 * Set to STATUS_NEW on creation; the code gives no other value a meaning, but share sets can
+	 * be counted and listed by whatever status they hold.
 	 */
 	private int          m_iStatus;
+	
+	/**
+	 * Status of a share set as it is created, before any call to setStatus.
+	 */
+	public static final int STATUS_NEW = 0;
 	
 	public String getId() {
 		return m_strShareSetId;
@@ -84,11 +90,12 @@
 		m_strUserId     = strUserId;
 		m_strMessage    = strMessage;
 		m_tsCreated     = tsCreated;
-		m_iStatus       = 0;
-	}
-	
-	/**
-	 * count(*) always yields one row, so the 0 default only stands when that row is absent.
+		m_iStatus       = STATUS_NEW;
+	}
+	
+	/**
+	 * Counts the user's share sets of every status. count(*) always yields one row, so the 0
+	 * default only stands when that row is absent.
 	 */
 	protected static int getUserShareSetCount(Connection con, String strUserId) throws SQLException {
 		int ret = 0;
@@ -96,6 +103,55 @@
 				"select count(*) from  ShareSet  where SiteUserID=?");
 		try {
 			stmt.setString(1, strUserId);
+			ResultSet rs = stmt.executeQuery();
+			try {
+				if (rs.next()) {
+					ret = rs.getInt(1);
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt.close();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Counts only the user's share sets whose Status equals iStatus; as in the unfiltered count,
+	 * the 0 default only stands when count(*) yields no row.
+	 */
+	protected static int getUserShareSetCount(Connection con, String strUserId, int iStatus) throws SQLException {
+		int ret = 0;
+		PreparedStatement stmt = con.prepareStatement(
+				"select count(*) from  ShareSet  where SiteUserID=? and Status=?");
+		try {
+			int nArg = 1;
+			stmt.setString(nArg++, strUserId);
+			stmt.setInt(nArg++, iStatus);
+			ResultSet rs = stmt.executeQuery();
+			try {
+				if (rs.next()) {
+					ret = rs.getInt(1);
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt.close();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Counts the share sets of all users whose Status equals iStatus.
+	 */
+	public static int getShareSetCountByStatus(Connection con, int iStatus) throws SQLException {
+		int ret = 0;
+		PreparedStatement stmt = con.prepareStatement(
+				"select count(*) from  ShareSet  where Status=?");
+		try {
+			stmt.setInt(1, iStatus);
 			ResultSet rs = stmt.executeQuery();
 			try {
 				if (rs.next()) {
@@ -165,8 +221,8 @@
 	}
 
 	/**
-	 * Returns every share set of the user in the order the database gives, since the query has no
-	 * order clause; the Vector is empty for a user with none.
+	 * Returns every share set of the user, whatever its status, in the order the database gives,
+	 * since the query has no order clause; the Vector is empty for a user with none.
 	 */
 	protected static Vector getUserShareSets(Connection con, String strUserId) throws SQLException {
 		Vector ret = new Vector();
@@ -175,6 +231,58 @@
 				"select * from ShareSet where SiteUserID=?");
 		try {
 			stmt.setString(1, strUserId);
+			ResultSet rs = stmt.executeQuery();
+			try {
+				while (rs.next()) {
+					ret.addElement(new ShareSet(con, rs));
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt.close();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the user's share sets whose Status equals iStatus, in the order the database gives;
+	 * the Vector is empty when none match.
+	 */
+	protected static Vector getUserShareSets(Connection con, String strUserId, int iStatus) throws SQLException {
+		Vector ret = new Vector();
+		
+		PreparedStatement stmt = con.prepareStatement(
+				"select * from ShareSet where SiteUserID=? and Status=?");
+		try {
+			int nArg = 1;
+			stmt.setString(nArg++, strUserId);
+			stmt.setInt(nArg++, iStatus);
+			ResultSet rs = stmt.executeQuery();
+			try {
+				while (rs.next()) {
+					ret.addElement(new ShareSet(con, rs));
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt.close();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the share sets of all users whose Status equals iStatus, in the order the database
+	 * gives; the Vector is empty when none match.
+	 */
+	public static Vector getShareSetsByStatus(Connection con, int iStatus) throws SQLException {
+		Vector ret = new Vector();
+		
+		PreparedStatement stmt = con.prepareStatement(
+				"select * from ShareSet where Status=?");
+		try {
+			stmt.setInt(1, iStatus);
 			ResultSet rs = stmt.executeQuery();
 			try {
 				while (rs.next()) {
@@ -238,8 +346,8 @@
 			return m_cEntry;
 		}
 		/**
-		 * Stamps the creation date here rather than reusing genId's time, and inserts Status as 0
-		 * to match the constructor below.
+		 * Stamps the creation date here rather than reusing genId's time, and inserts Status as
+		 * STATUS_NEW to match the constructor below.
 		 */
 		public void createId(Connection con, String strId) throws SQLException {
 			PreparedStatement stmt = con.prepareStatement(
@@ -252,7 +360,7 @@
 				stmt.setString(nArg++, m_strUserId);
 				stmt.setTimestamp(nArg++, ts);
 				stmt.setString(nArg++, m_strMessage);
-				stmt.setInt(nArg++,    0);
+				stmt.setInt(nArg++,    STATUS_NEW);
 				stmt.executeUpdate();
 				// Assigned only after the insert succeeds, so an exception from executeUpdate
 				// leaves getEntry returning null.
